When something goes wrong on the feed screen, nothing is left behind to explain it. A feed page that comes back empty-handed, whether with no body, a status other than "1" or no post list, is dropped with no trace. Network failures show a toast but discard the exception. A refused backend login or post does not record the HTTP code or status. A failed Graph "me" request is not checked at all and crashes on the missing profile.

Each of these outcomes should leave a log line with enough context to tell them apart: offset, HTTP code, status, cause. A failed profile request should end as a normal "Login failed" instead of a crash.

This screen talks to three remote parties: the feed endpoint, the backend login and post endpoints, and the Facebook SDK with its Graph "me" request. Almost every unhappy outcome ends in one of two ways. Either it is a bare return, or it is a toast whose text is the same for very different causes. "Check Network Connection" appears in all three onFailure methods, and the Throwable passed there is thrown away. "Login failed" is shown both for an SDK error and for a backend refusal. Nobody can tell from the device which one happened.

The feed guard in loadFeed is the clearest gap. It returns when feed is null, when the status is not "1", or when getPost_list() is null, and its own comment says the screen stays unchanged "with no message". For a paged list this matters more than usual. The scroll listener has already set askedAt = count before calling loadFeed, so a page that silently fails is never asked for again at that count. Take a list of 10 items where the request for offset "10" comes back with status "0". Today the user sees the list stop growing and gets no other sign, and the log shows nothing. With the change, the log says the page at offset 10 came back with status 0 and HTTP code 200. That explains the stalled paging at once.

I split the single combined condition into its three cases, each with its own warning and each still returning. The behaviour stays identical: the same three conditions lead to a return, and a good page still goes on to build posts. The only difference is that the cause is named. For a missing body I include response.code() and response.message(), because a null body from Retrofit almost always means a non-2xx response, and the code is the useful fact. I also add a debug line with posts.size() and the offset for a good page, so an empty page can be told apart from a missing one. I update the comment above the guard, since "with no message" stays true for the user but is no longer the whole story.

The scroll listener gets one debug line where it sets askedAt. It records the count at which a page is asked for. Together with the feed lines, this makes the sequence readable: asked at 10, offset 10 brought 0 posts. An empty page leaves the count at askedAt, so that end is never asked again, exactly as the existing comment describes. The log then shows why paging stopped.

The Graph callback is the one place where diagnostics cannot simply be added in front of the existing line. onCompleted calls object.optString("id") straight away. When the Graph request fails, the SDK probably delivers a null object together with an error on the GraphResponse. A log line placed before that call would be followed at once by a NullPointerException. So I check for object == null or response.getError() != null. In that case I log a warning with the error and show the same "Login failed" toast that onError already uses, then return. This is the one behavioural difference a user would notice: a failed profile lookup now reports a failed login instead of crashing. It belongs to the same task, because the crash hides the Graph error that the log is meant to show.

In onCancel and onError of the login callback I add an info line and a warning respectively, and the warning passes the FacebookException as the throwable so its stack is kept. onSuccess also gets a short info line, so a log shows that the SDK step worked before the Graph and backend steps.

For the backend login I log the HTTP code and the status on the refusal branch. The status comes from fb.getStatus() when there is a body and is written as "none" otherwise, so a null fb never reaches a method call. On the success branch I log that the login went through before the buttons switch. The onFailure for FbPojo passes t into Log.w. I deliberately do not log the email, the name, the Facebook id, the device token or the stored user id. They add nothing to telling failures apart, and they do not belong in a device log.

The post flow has three points of failure, and each gets its own line. The first is reading the picture: the catch now logs the URI and the exception before the existing toast. The URI is a content URI chosen by the user, not personal data in the same sense, and it is what one needs to see why the stream failed. The second is the upload size: after the read succeeds I log bytes.length, since the whole picture is held in memory and an unexpectedly large upload is worth seeing. The third is the answer: the refusal branch logs HTTP code and status the same way as login, the success branch logs that the feed reloads, and onFailure logs the throwable.

onActivityResult forwards every result to callbackManager and then opens the title dialog only for a successful pick with a URI. A pick that was cancelled or came back without data currently vanishes without a trace. I add a separate check for PICK_IMAGE where the result is not RESULT_OK, or the data or its URI is missing, and log the resultCode at info level. It does nothing else, so the existing condition and dialog stay as they are.

For the mechanism I use android.util.Log with one private TAG constant. Nothing in the file logs today, and the Android framework log is the obvious fit. Routing through toast() or a new helper would mix user-facing text with diagnostics. A wrapper method would also hide the tag and level choices that differ per site: debug for paging progress, info for user choices like cancelling, warn for failures. The tag is private and static, so nothing outside the file depends on it. The public static feedCoins field keeps its name and type, and MainActivity's use of it and the Robolectric test reading its text are unaffected.

Edge cases: offset is a final String captured by the callbacks, so it can be concatenated safely. response.code() is always available on a Retrofit Response. response.getError() may be null on success, which is exactly the condition tested. In the Graph branch, if object is null but the error is also null, the warning prints "null" for the error, which still shows that the object was missing. All toast texts, the order of storing the user id and login flag, and the calls to showLoginState and loadFeed("0") stay as they were.

A test should pin down a few things. A Graph completion with a null object shows "Login failed" and does not call the backend. A feed response with status "0" at a non-zero offset leaves the adapter's item count unchanged. A cancelled pick opens no dialog. With Robolectric's ShadowLog, the tests can also assert that a warning tagged with the screen's tag carries the offset and status, so the diagnostics themselves cannot quietly disappear later.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,10 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FeedsActivity";
     RecyclerView recyclerView;
     DataAdapter dataAdapter;
     Button btnLogin, btnPost;
@@ -103,6 +108,7 @@
                 // nothing, the count stays at askedAt and that end is not asked again.
                 if (count > 0 && count != askedAt && layoutManager.findLastVisibleItemPosition() == count - 1) {
                     askedAt = count;
+                    Log.d(TAG, "Reached item " + count + ", asking for the next page");
                     // The offset is the number of items already shown.
                     loadFeed(String.valueOf(count));
                 }
@@ -117,10 +123,18 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.i(TAG, "Facebook login succeeded, asking for the profile");
                 // Asks the Graph API for the logged-in user's own profile.
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph request gives no object and an error on the response; it
+                        // is logged and reported instead of reading fields from nothing.
+                        if (object == null || response.getError() != null) {
+                            Log.w(TAG, "Graph me request failed: " + response.getError());
+                            toast("Login failed");
+                            return;
+                        }
                         // optString gives an empty string for a field that is absent, for example
                         // email when that permission was not granted.
                         facebookLogin(object.optString("id"), object.optString("name"), object.optString("email"));
@@ -130,11 +144,13 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
                 toast("Login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.w(TAG, "Facebook login failed", error);
                 toast("Login failed");
             }
         });
@@ -190,11 +206,24 @@
                     public void onResponse(Call<FeedPojo> call, Response<FeedPojo> response) {
                         FeedPojo feed = response.body();
                         // A missing body, a status other than "1" or a null list leaves the screen
-                        // unchanged, with no message.
-                        if (feed == null || !"1".equals(feed.getStatus()) || feed.getPost_list() == null) {
+                        // unchanged, with no message to the user; each case is logged with the
+                        // offset so a stalled page can be told apart.
+                        if (feed == null) {
+                            Log.w(TAG, "Feed page at offset " + offset + " had no body, HTTP "
+                                    + response.code() + " " + response.message());
                             return;
                         }
+                        if (!"1".equals(feed.getStatus())) {
+                            Log.w(TAG, "Feed page at offset " + offset + " came back with status "
+                                    + feed.getStatus() + ", HTTP " + response.code());
+                            return;
+                        }
+                        if (feed.getPost_list() == null) {
+                            Log.w(TAG, "Feed page at offset " + offset + " had no post list");
+                            return;
+                        }
                         ArrayList<Post_list> posts = new ArrayList<>(Arrays.asList(feed.getPost_list()));
+                        Log.d(TAG, "Feed page at offset " + offset + " brought " + posts.size() + " posts");
                         // Offset "0" replaces the adapter and resets askedAt, so paging starts
                         // over after a login or a post.
                         if (offset.equals("0")) {
@@ -211,6 +240,7 @@
 
                     @Override
                     public void onFailure(Call<FeedPojo> call, Throwable t) {
+                        Log.w(TAG, "Feed page at offset " + offset + " could not be loaded", t);
                         toast("Check Network Connection");
                     }
                 });
@@ -231,15 +261,19 @@
                         if (fb != null && "1".equals(fb.getStatus())) {
                             usp.setUserId(FeedsActivity.this, fb.getUser_id());
                             usp.setIsLogin(FeedsActivity.this, true);
+                            Log.i(TAG, "Backend login succeeded");
                             showLoginState();
                             loadFeed("0");
                         } else {
+                            Log.w(TAG, "Backend login refused, HTTP " + response.code() + ", status "
+                                    + (fb == null ? "none" : fb.getStatus()));
                             toast("Login failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FbPojo> call, Throwable t) {
+                        Log.w(TAG, "Backend login could not be reached", t);
                         toast("Check Network Connection");
                     }
                 });
@@ -251,6 +285,9 @@
         // Every result is forwarded to the Facebook manager first; it reacts only to its own
         // request codes.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGE && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            Log.i(TAG, "Picture pick ended without a picture, result " + resultCode);
+        }
         // Only a successful pick that carries a URI opens the title dialog.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             final Uri picture = data.getData();
@@ -274,9 +311,11 @@
         try (InputStream in = getContentResolver().openInputStream(picture)) {
             bytes = Okio.buffer(Okio.source(in)).readByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read picture " + picture, e);
             toast("Could not read the picture");
             return;
         }
+        Log.d(TAG, "Uploading a picture of " + bytes.length + " bytes");
         // The device's time-zone ID is sent with the post.
         service().postFeed(MyConstant.post_feed, text(usp.getUserId(this)), text(title), text("YOUR_API_KEY"),
                 text("android"), text(TimeZone.getDefault().getID()),
@@ -286,15 +325,19 @@
                     public void onResponse(Call<ImagePojo> call, Response<ImagePojo> response) {
                         ImagePojo answer = response.body();
                         if (answer != null && "1".equals(answer.getStatus())) {
+                            Log.i(TAG, "Post accepted, reloading the feed");
                             // Reloading from the start makes the new post appear.
                             loadFeed("0");
                         } else {
+                            Log.w(TAG, "Post refused, HTTP " + response.code() + ", status "
+                                    + (answer == null ? "none" : answer.getStatus()));
                             toast("Post failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ImagePojo> call, Throwable t) {
+                        Log.w(TAG, "Post could not be uploaded", t);
                         toast("Check Network Connection");
                     }
                 });
